When an edit to a CorPermission gets a bad value, the failure says nothing useful. Adding or removing a CORCUSTOMS member of the wrong type, or null, ends in a bare ClassCastException or NullPointerException. A loading failure does not say which permission was being edited. A NAME that is not a string is accepted and goes into the changeset. Wrong values should be refused with an IllegalArgumentException stating the operation, the permission, and the expected and actual types. Loading failures should remain Hibernate exceptions, with the same context and the original cause. Valid edits, including a null name, must behave as before.

Both collection methods do the same thing first when the key is CORCUSTOMS: they cast the value to CorCustom, ask it for its corPermissions, and hand that to Hibernate.initialize. All of this sits in one expression, so three quite different mistakes surface from the same line: a wrong type, a null value, and a collection that cannot be loaded. None of them mentions whether an add or a remove was under way, or which CorPermission was being edited.

The signature makes the first mistake easy. The parameter is a CounterPointObject, so the compiler accepts any datamodel object, and only the comment above the add branch says that it must be a CorCustom. The rule is real but is enforced only by accident, through the cast. I want it enforced on purpose, with a message that somebody reading a log can act on.

setAttribute has the opposite weakness: it does not fail at all. The value is a plain Object that is compared with the current name and, if they differ, put into a SimpleChangeset. Take a permission named "A" and a call with the NAME key and the Integer 42. Under the present lines the two are presumably unequal, so an entry of "A" and 42 is recorded, and the trouble appears later, wherever the changeset is consumed. With the new check the same call throws an IllegalArgumentException reading "Cannot set NAME of CorPermission 'A': expected java.lang.String but got java.lang.Integer", and nothing is recorded. That the name is a String is an inference from the comment's "A" to "B" example; the return type of getName should be confirmed.

A null name is a separate matter. Today null goes through the comparison like any other value, and clearing a name may be a legitimate edit. I therefore refuse only non-null values that are not strings. For CORCUSTOMS members null is different: calling getCorPermissions on it already fails, so refusing it takes nothing away from a working caller. The message then ends in "but got null", and the exception changes from NullPointerException to IllegalArgumentException.

For a wrong member type, suppose the permission is named "Sales" and an add for CORCUSTOMS receives some other kind of CounterPointObject. At present the cast throws a ClassCastException that mentions classes only. Afterwards the message starts with "Cannot add to CORCUSTOMS of CorPermission 'Sales'" and goes on to give the full names of the expected and actual classes. The remove branch says "remove from CORCUSTOMS" instead. The instanceof test accepts exactly the non-null values that the cast accepts, so a Hibernate proxy that works today still works.

The loading failure needs more care, because callers may already catch it. I catch HibernateException around the initialization only and throw a new HibernateException carrying the context, the original message, and the original as its cause. Anyone catching HibernateException still catches it. A handler written for a specific subclass such as LazyInitializationException would no longer match and would have to look at the cause, so callers should be checked for that. Throwing an IllegalStateException would be worse, since it would break the general handlers too.

Building the message has its own trap. It reads the permission's name, and that read could itself run into Hibernate if the name is lazily loaded and the session has gone, which is just when a loading failure is being reported. A second exception there would hide the first. The description therefore falls back to a neutral text when the name cannot be read, and it also copes with a null permission. It goes through the same accessor that setAttribute already uses, so a field handler is respected.

I considered putting the checks straight into each method, but add and remove would then carry two copies of the same check and the same catch, and the wording would drift apart. One private method that checks and initializes a member serves both, and a second builds the wrong-type exception for members and for names. I also considered refusing keys other than CORCUSTOMS and NAME. The methods skip those silently now, and some callers may depend on that, so I leave it alone.

The order of work matters and stays as it is: the member is checked and initialized before the CollectionChangeset is created, so a failed add or remove leaves no entry behind. The entries themselves still receive the value that was passed in, in the same old and new positions. CorPermission holds its helper in a field and can replace it, and nothing about that changes, because the constructor and all public signatures are the same.

Tests should pin down the refusals for add and remove, each with a wrong type and with null, checking the exception type, the operation and permission name in the message, and that the changeset is still empty. For NAME they should cover an Integer being refused, "A" to "B" being recorded, and null being recorded when the old name is "A". A member whose collection cannot be loaded should give a HibernateException with the original as its cause, and one more case should let the permission's name fail to load as well, to show that the first failure is still the one reported.

@@ -16,6 +16,7 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
@@ -31,10 +32,10 @@
 	
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// The value must be a CorCustom; its corPermissions collection is initialized before the
-		// CorCustom goes into the changeset.
+		// The value must be a CorCustom, anything else is refused; its corPermissions collection is
+		// initialized before the CorCustom goes into the changeset.
 		if(CorPermission.ATTRIBUTE.CORCUSTOMS.ordinal() == attrKey){
-			Hibernate.initialize(((CorCustom)value).getCorPermissions());
+			prepareCorCustom("add to CORCUSTOMS", value);
 			// ADD entries carry null as the old value and the CorCustom as the new value; the
 			// DELETE entry in removeFromCollection swaps them.
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
@@ -56,7 +57,7 @@
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if(CorPermission.ATTRIBUTE.CORCUSTOMS.ordinal() == attrKey){
-			Hibernate.initialize(((CorCustom)value).getCorPermissions());
+			prepareCorCustom("remove from CORCUSTOMS", value);
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
@@ -68,6 +69,10 @@
 		// The old name comes from the getter at call time, so a call made after the name is stored
 		// finds equal values and records nothing; changing "A" to "B" records (key, "A", "B").
 		if(CorPermission.ATTRIBUTE.NAME.ordinal() == attrKey){
+			// A null name is a valid edit; any other value that is not a String is refused.
+			if (value != null && !(value instanceof String)) {
+				throw wrongType("set NAME", String.class, value);
+			}
 			Object newName = value;
 			Object oldName = $javassist_read_corPermission().getName();
 			if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
@@ -76,6 +81,45 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks that the value is a CorCustom and initializes its corPermissions collection. The action
+	 * is the start of the error message, for example "add to CORCUSTOMS".
+	 */
+	private void prepareCorCustom(String action, CounterPointObject value) {
+		if (!(value instanceof CorCustom)) {
+			throw wrongType(action, CorCustom.class, value);
+		}
+		try {
+			Hibernate.initialize(((CorCustom)value).getCorPermissions());
+		} catch (HibernateException e) {
+			// Stays a HibernateException so that existing handlers still match.
+			throw new HibernateException("Cannot " + action + " of " + describeCorPermission()
+					+ ": corPermissions of the CorCustom could not be initialized: " + e.getMessage(), e);
+		}
+	}
+
+	private IllegalArgumentException wrongType(String action, Class<?> expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Cannot " + action + " of " + describeCorPermission()
+				+ ": expected " + expected.getName() + " but got " + actual);
+	}
+
+	/**
+	 * Names the wrapped CorPermission for error messages. Does not fail when the name cannot be
+	 * loaded, since that would hide the error being reported.
+	 */
+	private String describeCorPermission() {
+		try {
+			CorPermission permission = $javassist_read_corPermission();
+			if (permission == null) {
+				return "a null CorPermission";
+			}
+			return "CorPermission '" + permission.getName() + "'";
+		} catch (HibernateException e) {
+			return "a CorPermission whose name could not be loaded";
+		}
 	}
 
 public FieldHandler getFieldHandler() {
